Episode lists never load for a show that TVmaze lists without an IMDb link, even when we know its title and premiere year. Today, once an IMDb id is passed, a lookup miss ends the search at once, and the title and year the caller also supplied go unused. When TVmaze does not know the IMDb id, the lookup should fall back to the exact-title-and-year search, with the same rule that an ambiguous match finds nothing. Network errors and cancellation should still fail as they do now, not silently trigger the fallback.

Right now lookupShowId has two separate paths, chosen only by whether imdbId is positive. With a positive imdbId it builds a "tvmaze/lookup/shows" URL with the zero-padded "tt%07d" parameter and calls fetchJson. If the result is null, which fetchJson returns on 404, or is not a JSON object, the method returns 0. The title and year parameters are never read on that path. Only when imdbId is zero or negative does the method check the title and year and run the "tvmaze/search/shows" query.

That split is the gap. A 404 from the IMDb lookup means TVmaze has no show linked to that IMDb number. It does not mean the show is missing from TVmaze. Plenty of shows exist there without an IMDb cross-reference, or with a different one. The caller has already handed us the title and the year, so giving up at that point throws away information we hold. Downstream, EpisodeFetchTask treats a 0 show id as "no list". By the ttl comment in this file, empty results are kept for ttlMedium, six hours, so the miss also sticks for a while.

I want the IMDb lookup to stay first, because an IMDb id is an exact key and it costs one request. A miss on that key should then fall through to the title search, which works exactly as it does today: a case-insensitive name match, a premiered value starting with year followed by "-", and 0 when a second matching show turns up. The ambiguity rule is what keeps the fallback safe. If the IMDb id was unknown and two shows share the title and premiere year, we still return 0 rather than guess.

The cleanest shape is to split the body into two private helpers, one per strategy. lookupShowIdByImdb carries the current IMDb block almost unchanged. searchShowId carries the title check and the search loop. lookupShowId then reads as a short policy: try the IMDb helper when imdbId is positive, return its id if it is positive, and otherwise return whatever searchShowId gives.

The code suggests one alternative: keep everything inline and simply remove the early returns in the IMDb branch so control falls into the title block. That works, but it leaves the shared showElement local and two separate "return 0" exits whose meaning shifts from "final answer" to "keep going". That is easy to misread later. With helpers, each piece has one meaning for its 0, "not found by this strategy", and the fallback decision sits in one visible place. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public signature of lookupShowId does not change, and EpisodeFetchTask keeps calling it with the same four arguments.

I will only fall back on a miss, not on a failure. fetchJson throws IOException for non-404 error codes and for a canceled request, and malformed JSON surfaces as a RuntimeException. None of these are caught in the IMDb helper, so they propagate out of lookupShowId just as they do today. Catching them to try the title search would hide real outages behind a second request and could write an empty result for a show that exists. A network failure must not look like "TVmaze doesn't know this show".

Cancellation still behaves. The second fetchJson call takes the same synchronized block on request and checks request.canceled before creating the new call. If the user cancels between the IMDb miss and the search, the search throws "Cancelled" before any traffic. If cancel comes later, it sees the search call stored in request.call, because fetchJson overwrites that field with each new call.

One edge case appears only because of the fallback. The title check currently reads title.isEmpty() and runs only when there is no IMDb id. A caller that knows only the IMDb id may pass a null title today, and that works because the IMDb branch never touches it. I can't be sure no caller does this, so before the fallback the search helper must accept a null title and treat it like an empty one. That way an IMDb-only call that misses still returns 0 instead of throwing a NullPointerException. The rule that a title and a positive year are both required stays. A missing year after an IMDb miss also returns 0 without a second request.

Here is a concrete case. Take imdbId 1234, title "Foo" and year 2008, and suppose the lookup for tt0001234 answers 404. Suppose also that the search for "Foo" returns one show named "foo", premiered 2008-01-20, with id 55. Under the present lines the method returns 0 after the 404, and the episode list comes out empty. Under the new lines the IMDb helper returns 0, the search runs, the name matches ignoring case, the premiere starts with "2008-", and the method returns 55.

For a second case, take imdbId 0 with the same title and year. That skips the IMDb helper entirely and gives 55 both before and after. A successful IMDb lookup returning an object with id 77 gives 77 both before and after, with no search request. The only difference is one extra request on the IMDb-miss path, and the miss was already the slow, rare path.

A small subtlety: the helper signals "not found" with 0, and I check "> 0" before accepting its result. An IMDb object whose id is 0 or negative was returned as-is before. It now counts as a miss and goes to the title search. TVmaze ids are positive, so this should not arise in practice, and treating a non-positive id as "not found" matches how EpisodeFetchTask presumably reads 0 anyway.

Some comments become false and need updating. The file header says lookupShowId finds an id "by IMDb number or by exact title plus premiere year", which now should read as a fallback rather than an either-or. The class Javadoc in Russian says the same. The Javadoc on lookupShowId must say the title search also runs after an IMDb miss, and that the "several matches gives 0" rule applies to the title search. The inline comment "Without an IMDb id, both a title and a positive year are needed" no longer holds as phrased, since the check now also runs after a miss. It moves into the search helper with wording that fits both paths.

Tests should pin down several things. An IMDb 404 followed by a unique title-and-year match returns the search id. An IMDb 404 followed by two matching shows returns 0. An IMDb 404 with a null or empty title, or a non-positive year, returns 0 after only one request. An IMDb hit never issues the search. A non-404 error on the IMDb lookup propagates as IOException without a search. A request canceled after the IMDb miss throws "Cancelled" instead of searching.

Nothing else in the class needs to move. buildEpisodesUrl, parseCached, fetchJson, the cache, the executor and the TTL constants keep their behavior. The search loop itself, including its iterator, the "premiered" prefix test and the ambiguity return, stays character for character inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Talks to TVmaze through URLs from NetworkHelper.buildMetadataRequest. lookupShowId finds a show
- * id by IMDb number or by exact title plus premiere year, buildEpisodesUrl addresses that show's
- * episode list, and fetchJson performs each GET. fetchJson registers the live call on the
+ * id by IMDb number and, when TVmaze does not know that number or none is given, by exact title
+ * plus premiere year. buildEpisodesUrl addresses that show's episode list, and fetchJson performs
+ * each GET. fetchJson registers the live call on the
  * CancelableCall before executing it and returns null on 404, so callers treat a missing show as
  * empty. The static cache, main-thread handler and TTL constants are shared with EpisodeFetchTask.
  */
@@ -30,7 +31,7 @@
 import watch.kino.model.EpisodeList;
 
 /**
- * Клиент TVmaze: поиск шоу по IMDb-id или по названию и году, загрузка списка эпизодов,
+ * Клиент TVmaze: поиск шоу по IMDb-id с запасным поиском по названию и году, загрузка списка эпизодов,
  * кэш в памяти и сроки хранения для дискового кэша.
  */
 public abstract class TvmazeClient {
@@ -51,26 +52,46 @@
     public static final long ttlLong = TimeUnit.DAYS.toMillis(7);
 
     /**
-     * Ищет id шоу: по IMDb-id, иначе по точному названию и году премьеры. При нескольких совпадениях — 0.
+     * Ищет id шоу: сначала по IMDb-id, а если он не задан или TVmaze его не знает — по точному
+     * названию и году премьеры. При нескольких совпадениях по названию — 0.
      */
     public static int lookupShowId(CancelableCall request, int imdbId, String title, int year) throws IOException {
-        JsonElement showElement;
         if (imdbId > 0) {
-            HttpUrl.Builder urlB = NetworkHelper.buildMetadataRequest("tvmaze/lookup/shows").newBuilder();
-            // IMDb ids are zero-padded to seven digits: 1234 becomes tt0001234.
-            urlB.addQueryParameter("imdb", String.format(Locale.ROOT, "tt%07d", imdbId));
-            showElement = fetchJson(request, urlB.build().toString());
-            if (showElement == null) {
-                return 0;
+            int imdbShowId = lookupShowIdByImdb(request, imdbId);
+            if (imdbShowId > 0) {
+                return imdbShowId;
             }
-            if (showElement.isJsonObject()) {
-                return showElement.getAsJsonObject().get("id").getAsInt();
-            }
+            // TVmaze has no show linked to this IMDb id (404 or an unexpected payload). Many shows
+            // are listed without an IMDb link, so the title search below still gets a chance.
+            // Errors and cancellation are not misses: they propagate from fetchJson instead.
+        }
+        return searchShowId(request, title, year);
+    }
+
+    /**
+     * Ищет id шоу по IMDb-id. Если TVmaze не знает такого IMDb-id — 0.
+     */
+    private static int lookupShowIdByImdb(CancelableCall request, int imdbId) throws IOException {
+        HttpUrl.Builder urlB = NetworkHelper.buildMetadataRequest("tvmaze/lookup/shows").newBuilder();
+        // IMDb ids are zero-padded to seven digits: 1234 becomes tt0001234.
+        urlB.addQueryParameter("imdb", String.format(Locale.ROOT, "tt%07d", imdbId));
+        JsonElement showElement = fetchJson(request, urlB.build().toString());
+        if (showElement == null) {
             return 0;
         }
-        // Without an IMDb id, both a title and a positive year are needed; otherwise no request is
-        // made.
-        if (title.isEmpty() || year <= 0) {
+        if (showElement.isJsonObject()) {
+            return showElement.getAsJsonObject().get("id").getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Ищет id шоу по точному названию и году премьеры. При нескольких совпадениях — 0.
+     */
+    private static int searchShowId(CancelableCall request, String title, int year) throws IOException {
+        // Both a title and a positive year are needed; otherwise no request is made. The title may
+        // be null when the caller only knows the IMDb id and that lookup missed.
+        if (title == null || title.isEmpty() || year <= 0) {
             return 0;
         }
         HttpUrl.Builder urlB2 = NetworkHelper.buildMetadataRequest("tvmaze/search/shows").newBuilder();
